An activity that was opened with the finish-after-transition intent flag always tries to run its exit transition when it finishes. That includes when it is no longer visible, for example when a background callback finishes it after onStop, or while its fragments are stopping. An exit transition on a window nobody sees is not guaranteed to complete, so the activity can linger instead of finishing. Finishing should stay reliable: run the transition only when it can actually play, and otherwise finish plainly. An activity whose intent has been replaced with null should not crash in finish.

Today `finish()` looks only at the intent extra. If `EXTRA_FINISH_AFTER_TRANSITION` is true, it removes the extra and hands over to `ActivityCompat.finishAfterTransition(this)`. Otherwise it calls `super.finish()`. Removing the extra first is what stops the loop: the framework's transition path calls `finish()` again, and that second call now finds the flag gone and falls through to `super.finish()`.

Nothing in that method asks whether a transition can run at this moment. On platforms with activity transitions, `finishAfterTransition` starts an exit transition on the activity's window and finishes only when the transition ends. If the activity has been stopped, the window is not on screen, and there is no firm guarantee that the transition starts or that its completion callback fires. `finish()` is the kind of call that often arrives late: from a network or database callback, from a fragment while it is being torn down, or from a timer. In all of these the activity may already be past `onStop`.

On older platforms `ActivityCompat` simply calls `finish()`, so the problem is limited to newer ones. There, however, the result is an activity that was told to finish and probably stays in the back stack. The extra has also already been consumed, so nothing retries the transition later.

A second, smaller gap sits in `shouldFinishAfterTransition()`. It calls `getIntent().getBooleanExtra(...)` directly. `setIntent(null)` is legal, and after it `getIntent()` returns null, so every later `finish()` throws a NullPointerException. That hits exactly the method that should never fail, because it is how the activity leaves the screen.

My fix is to track whether the activity is between `onStart` and `onStop` in a private boolean. `finish()` takes the transition path only when the flag is set, the activity is not already finishing, and the extra is present. In every other case it calls `super.finish()`. `onStart` sets the flag after `super.onStart()`, because the window is not reliably visible before the framework's start work is done.

The class overrides no `onStop` today, so I add one. It clears the flag before calling `super.onStop()`. Fragments are stopped inside `super.onStop()`, and a fragment that calls `getActivity().finish()` from its own `onStop` should already take the plain path.

I do not forward `onStop` to the delegate. Nothing in this class does that today, and the delegate's set of callbacks is not mine to extend here. `onDestroy` needs no change: `onStop` always runs before it once the activity has started. If `finish()` is called from `onCreate`, `onStart` never runs, so the flag is still false, which is the right answer.

I considered asking the delegate whether the activity is resumed, since it already receives the lifecycle callbacks. Its API would have to be checked, and the check belongs to this class's own `finish()` logic anyway. Using resumed rather than started would also be too strict. A paused but visible activity, for instance one behind a translucent dialog, can still play its exit transition. Started-and-not-stopped matches "the window is visible" most closely.

I also considered catching the failure after the fact, but there is nothing to catch. The transition simply never completes. The decision has to be made before calling `finishAfterTransition`.

The `isFinishing()` check covers an activity that is already on its way out through a plain `super.finish()`. Starting an exit transition then would be pointless.

When the plain path is taken because the activity is stopped, I leave the extra on the intent. The activity is finishing anyway, and removing the extra only matters for the transition path, where it prevents the loop. That path keeps its current order: the extra is removed, then `finishAfterTransition` is called. The existing comment in `finish()` stays true, and I extend it to say why the plain fallback exists. The null-intent case is handled inside `shouldFinishAfterTransition()`, which now returns false for a null intent. Because the method returned true before `finish()` reaches `getIntent().removeExtra(...)`, that call always sees a non-null intent.

Two examples. First, the activity was launched with the extra set to true, the user switched away so `onStop` ran, and then a callback calls `finish()`. Today the extra is removed and `finishAfterTransition` is called on an invisible window, so the activity may not finish. With the change the flag is false and `super.finish()` runs straight away. Second, the same activity is in the foreground and the user presses back. The flag is true and the activity is not finishing, so both today and after the change the extra is removed and the exit transition plays, just as the launch asked.

Callers are unaffected. Subclasses such as `ObdenorActivity` call `super.onCreate` and use `getSupportFragmentManager()`, and neither changes.

A test should pin down four things. After `onStop`, `finish()` with the extra set leads to a plain finish and does not start a transition. In the started state the transition path still runs and the extra is gone afterwards. A second `finish()` after the transition path takes the plain path. `finish()` after `setIntent(null)` finishes without throwing.

@@ -7,6 +7,7 @@
  */
 package com.rensalio.mvp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.ActivityCompat;
@@ -39,6 +40,12 @@
   private final StatefulActivityDelegate statefulActivityDelegate =
       new StatefulActivityDelegate(super.getSupportFragmentManager());
 
+  /**
+   * True between onStart and onStop. An exit transition needs a visible window, so finish only
+   * starts one while this holds.
+   */
+  private boolean isStarted;
+
   @CallSuper @Override protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so injected fields exist while the framework restores
     // fragments; the delegate then needs onCreate done before it sets the content view.
@@ -54,6 +61,7 @@
 
   @CallSuper @Override protected void onStart() {
     super.onStart();
+    isStarted = true;
     statefulActivityDelegate.onActivityStarted(this);
   }
 
@@ -77,6 +85,12 @@
     statefulActivityDelegate.onActivityInstanceStateSaved(this, outState);
   }
 
+  @CallSuper @Override protected void onStop() {
+    // Cleared before super.onStop so that a finish issued while fragments stop takes the plain path.
+    isStarted = false;
+    super.onStop();
+  }
+
   @CallSuper @Override protected void onDestroy() {
     super.onDestroy();
     statefulActivityDelegate.onActivityDestroyed(this);
@@ -84,8 +98,10 @@
 
   @CallSuper @Override public void finish() {
     // The extra is removed first because finishAfterTransition ends up calling finish again; with
-    // the flag gone, that call falls through to super.finish instead of looping.
-    if (shouldFinishAfterTransition()) {
+    // the flag gone, that call falls through to super.finish instead of looping. When the exit
+    // transition cannot play (activity stopped or already finishing), the activity finishes
+    // plainly so that a finish from a background callback is never lost.
+    if (shouldFinishAfterTransition() && canRunExitTransition()) {
       getIntent().removeExtra(ActivityIntentStarter.EXTRA_FINISH_AFTER_TRANSITION);
       ActivityCompat.finishAfterTransition(this);
     } else super.finish();
@@ -108,7 +124,18 @@
   }
 
   private boolean shouldFinishAfterTransition() {
-    return getIntent().getBooleanExtra(ActivityIntentStarter.EXTRA_FINISH_AFTER_TRANSITION, false);
+    // getIntent may return null after setIntent(null); such an activity simply finishes plainly.
+    Intent intent = getIntent();
+    return intent != null
+        && intent.getBooleanExtra(ActivityIntentStarter.EXTRA_FINISH_AFTER_TRANSITION, false);
+  }
+
+  /**
+   * An exit transition only completes on a visible window, and starting one on an activity that is
+   * already finishing is pointless.
+   */
+  private boolean canRunExitTransition() {
+    return isStarted && !isFinishing();
   }
 
   /**
